When nothing is installed at the chosen location, this action only produces three installable flags. If a feature is already installed somewhere else, it silently becomes non-installable. If an older or newer version exists, everything is blocked with no indication of why. A panel or condition that follows this action cannot tell the user which features are already installed, where they are, or that a version mismatch is the cause.

The action should also report each feature that is installed elsewhere, with its location, and whether a version conflict is blocking the install. Existing flags, the upgrade text and panel behaviour must stay as they are.

The action reads locations and installed states from the check bean named by featureCheckBeanID. It compares each location with the resolved absoluteInstallLocation and sets three flags. When any location matches, it builds featuresToUpgradeText as "Name<br>" entries and hides the feature panel. When none matches, it falls into a three-way decision. If no feature is installed anywhere, all three become installable. If an older or newer version exists, all three become non-installable. Otherwise a feature is installable exactly when it is not installed.

The weakness sits in the last two outcomes. In both, the code knows a good deal: which features are installed, and the locations it read into serverLocation, reportsLocation and taskDriversLocation. Yet all it keeps is one boolean per feature. A false flag can mean "installed at another path" or "blocked by an older or newer version", and a caller cannot tell these apart. Conditions built on this action probably only ever test the flags together, as the reinstall-or-upgrade condition does. So nothing downstream can show the user a helpful message such as "the server is already installed at /opt/y".

What I want is two extra outputs from the no-match path. The first is a text that lists each already-installed feature with its location, in the same "<br>"-separated style as featuresToUpgradeText, so a panel can drop it straight into HTML. The second is a boolean that is true only when the older/newer check is what blocked the install. I also add a small convenience getter that says whether the elsewhere list is non-empty. A wizard condition can then decide whether to show a notice without parsing the text.

I considered folding this information into featuresToUpgradeText, since that already lists feature names. But that text has a fixed meaning: features found at the chosen location, which will be upgraded in place. A test pins its exact value as "Server<br>". Mixing "installed elsewhere" entries into it would change what existing panels display. A separate property keeps the current output byte for byte.

Structurally, I fold the older/newer branch and the final else into a single else block, because both need the elsewhere list. Inside it, I build the list once with a StringBuffer. Then the same older/newer test chooses between all-false with versionConflict set, and the per-feature negation that exists today. The decision order is unchanged. The all-uninstalled case is still tested first. The older/newer case is still reached only when at least one feature is installed, and the final assignment still uses the negated installed states. Only the nesting differs.

Appending an entry for one feature is the same logic three times, so I put it in a private helper taking the buffer, the ProductFeature, its installed state and its location. It adds nothing for a feature that is not installed. Otherwise it appends the name from getName(), which the upgrade text already uses. When the location is non-null and non-empty, it appends " (" + location + ")". It finishes with "<br>". A feature the check bean reports as installed but without a location still gets listed by name, rather than printing "(null)".

State across runs needs care. A wizard can run this action again after the user goes back and changes the location. If the new outputs were only set in the no-match branch, a later run that matches the location would leave a stale elsewhere list from the earlier run. So execute clears featuresInstalledElsewhereText to an empty string and versionConflict to false before the try block. The reset happens before the product service is requested, so a ServiceException or any other exception also leaves both cleared. The catch comment should mention this, because it describes exactly what each failure path reports.

I deliberately do not reset displayFeaturePanel or featuresToUpgradeText in the same place. displayFeaturePanel's current carry-over behaviour is documented in the existing comments. displayFeaturePanel also has a public setter that a wizard definition may use to preset it. Changing those would alter existing results, which is not what this task is about. The new fields start with the same values the reset gives them, an empty string and false, so a caller that reads them before execute runs sees a consistent "nothing to report".

Here is an example. The chosen location is /opt/x, the check bean reports the server installed at /opt/y, the other two are not installed, and there are no older or newer versions. Today the flags come out slmServerInstallable false, the other two true, and nothing explains the false. With the change the flags are identical. featuresInstalledElsewhereText becomes the server feature's name followed by " (/opt/y)<br>", and versionConflict is false.

A second example uses the same situation, but the check bean reports an older version. Today all three flags are false with no reason given. Afterwards all three are still false, versionConflict is true, and the elsewhere text still names the server at /opt/y. A panel can then say both what is installed and why the install cannot go ahead.

When a feature is found at the chosen location, the existing branch runs untouched. The upgrade text is built as before and the panel is hidden. The new outputs stay at their cleared values, because that branch does not write them. That matches their meaning: the elsewhere list is only about the no-match case. When nothing is installed anywhere, the list is empty and versionConflict is false, which is also correct.

The class Javadoc gets a sentence describing the new outputs. The field declarations carry comments giving the exact text format, so panel authors know the entries end in "<br>" and that the location is in parentheses. The getters and setters follow the file's existing pattern, with parenthesised returns and a parameter named set. The wizard bean framework probably relies on that pattern for property access from the builder.

A test should pin down several cases. With only the server installed elsewhere, the elsewhere text has exactly one entry and the flags match today's values. With all three installed elsewhere and an older version present, versionConflict is true, all flags are false, and the text has three entries in server, reports, task-driver order. A feature installed with a null location appears as "Name<br>". Running execute a second time with a matching location clears the elsewhere text and the conflict flag, while the upgrade text is still "Server<br>" as existing tests expect. The service-failure path should still give all three flags true with an empty elsewhere list.

The existing callers stay valid. The flag getters, featuresToUpgradeText and displayFeaturePanel behave exactly as before, and the reinstall condition still gets the same three booleans. Nothing is renamed, no existing default changes, and the only new imports needed are none, because StringBuffer comes from java.lang.

@@ -10,6 +10,9 @@
  * Decides which of the three features (slmServer, reportsGui, psGui) may be installed and whether
  * the feature panel is shown. It works from the results of the TSLAInstallCheckAction bean named
  * by featureCheckBeanID.
+ * When no feature is installed at the chosen location, it also lists the features that are
+ * already installed elsewhere, with their locations, and records whether an older or newer
+ * version is what keeps every feature from being installed.
  */
 public class DetermineInstallableFeaturesAction extends WizardAction
 {
@@ -28,10 +31,21 @@
 	private String featureCheckBeanID;
     private boolean displayFeaturePanel = true;
     private String featuresToUpgradeText;
+    // "Name (location)<br>" for every feature already installed somewhere other than the chosen
+    // location, or "Name<br>" when its location is unknown. Empty when a feature is installed at
+    // the chosen location, when no feature is installed at all, or when execute fails.
+    private String featuresInstalledElsewhereText = "";
+    // True only when an older or newer version is what makes all three features non-installable.
+    private boolean versionConflict = false;
     
     
 	public void execute( WizardBeanEvent ev )
     {
+    	// The elsewhere list and the version conflict describe only the latest run, so they are
+    	// cleared first; a run that ends in one of the catch blocks leaves them cleared.
+    	featuresInstalledElsewhereText = "";
+    	versionConflict = false;
+    	
     	try
     	{
     		ProductService service = ( ProductService )getServices().getService( "productService" );
@@ -66,19 +80,30 @@
     				reportsServerInstallable = true;
     				taskDriversInstallable = true;
     			}
-    			else if ( featureCheck.getOlderVersions() || featureCheck.getNewerVersions() )
-    			{
-    				slmServerInstallable = false;
-    				reportsServerInstallable = false;
-    				taskDriversInstallable = false;
-    			}
     			else
     			{
-    				//features not installed in the same location as the value passed in to the installer
-    				//do not set the variable to false if the component is not currently installed 
-    				slmServerInstallable = !featureCheck.getSLMServerInstalled();
-    				reportsServerInstallable = !featureCheck.getReportsServerInstalled();
-    				taskDriversInstallable = !featureCheck.getTaskDriversInstalled();
+    				//at least one feature is installed, but not at this location: report where each one is
+    				StringBuffer elsewhere = new StringBuffer();
+    				appendInstalledElsewhere( elsewhere, slmServer, featureCheck.getSLMServerInstalled(), serverLocation );
+    				appendInstalledElsewhere( elsewhere, reportsServer, featureCheck.getReportsServerInstalled(), reportsLocation );
+    				appendInstalledElsewhere( elsewhere, taskDrivers, featureCheck.getTaskDriversInstalled(), taskDriversLocation );
+    				featuresInstalledElsewhereText = elsewhere.toString();
+    				
+    				if ( featureCheck.getOlderVersions() || featureCheck.getNewerVersions() )
+    				{
+    					versionConflict = true;
+    					slmServerInstallable = false;
+    					reportsServerInstallable = false;
+    					taskDriversInstallable = false;
+    				}
+    				else
+    				{
+    					//features not installed in the same location as the value passed in to the installer
+    					//do not set the variable to false if the component is not currently installed 
+    					slmServerInstallable = !featureCheck.getSLMServerInstalled();
+    					reportsServerInstallable = !featureCheck.getReportsServerInstalled();
+    					taskDriversInstallable = !featureCheck.getTaskDriversInstalled();
+    				}
     			}
     		}
     		else
@@ -102,7 +127,7 @@
 		catch (ServiceException e) 
 		{
 			// If the product service fails, all three features are offered. Any other error offers
-			// none.
+			// none. Neither path lists features installed elsewhere or reports a version conflict.
 			e.printStackTrace();
 			slmServerInstallable = true;
 			reportsServerInstallable = true;
@@ -117,6 +142,22 @@
 		}
    }
     
+	/**
+	 * Appends "Name (location)<br>" for a feature that is installed somewhere other than the chosen
+	 * location. A feature that is not installed adds nothing; one whose location is null or empty
+	 * adds "Name<br>".
+	 */
+	private void appendInstalledElsewhere( StringBuffer text, ProductFeature feature, boolean installed, String location )
+	{
+		if ( !installed )
+			return;
+		
+		text.append( feature.getName() );
+		if ( location != null && location.length() > 0 )
+			text.append( " (" ).append( location ).append( ")" );
+		text.append( "<br>" );
+	}
+    
 	public boolean getSLMServerInstallable()
 	{
 		return( slmServerInstallable );
@@ -176,4 +217,29 @@
 	{
 		featuresToUpgradeText = set;
 	}
+
+	public String getFeaturesInstalledElsewhereText()
+	{
+		return( featuresInstalledElsewhereText );
+	}
+	
+	public void setFeaturesInstalledElsewhereText( String set )
+	{
+		featuresInstalledElsewhereText = set;
+	}
+	
+	public boolean getFeaturesInstalledElsewhere()
+	{
+		return( featuresInstalledElsewhereText != null && featuresInstalledElsewhereText.length() > 0 );
+	}
+
+	public boolean getVersionConflict()
+	{
+		return( versionConflict );
+	}
+	
+	public void setVersionConflict( boolean set )
+	{
+		versionConflict = set;
+	}
 }
